LeafletStateMapper is harder to read than its three small mappings warrant. Each branch returns on its own, sometimes twice. The nearest-city branch names every intermediate step, reuses the name of the held country for each city, and sorts a whole list only to take its first element. The unliked-shop branch copies fields into locals that are used once. Please simplify the function so that each kind reads as one result, without repeated plumbing. Results must stay exactly the same for every kind, including the null cases and which city wins a tie, and the constructor must not change.

The invoke function picks a mapping from kind, but the when block is used as a statement, so every branch has to leave the function by itself. Kind 0 returns an IntOffset, kind 1 returns either nearest or null, and the remaining branch returns a copied state. The function really has one shape, which is that kind selects a value, and the four scattered returns hide it. If I return the when itself, the last expression of each branch becomes the result, and the compiler checks that every branch produces one.

Kind 1 has the most to simplify. It stores unitList, cityListGeo, list, filtered, sorted and nearest, and each of these is used only by the step after it, apart from list, which is also tested for null. The explicit if/else exists only to turn a null list into a null result, and a safe call already does that. Since cityListGeo?.cityList is nullable anyway, I can continue the same chain through the filter and the selection and drop the else branch completely.

The selection itself does more than it needs to. The code sorts all cities that have a distance and then calls firstOrNull, so the order of everything after the first element is thrown away. The standard library's minWithOrNull states the intention directly, accepts the same SortComparator(0), and walks the filtered list once. The saving in time is probably small for a list of cities, so I value this mainly for clarity.

Ties need care, because the result must not change. sortedWith is stable, so among cities that compare as equal the earliest in the list comes first. minWithOrNull replaces its candidate only when the comparator says that the candidate is strictly greater, so it also keeps the earliest. Suppose SortComparator(0) orders by ascending distance, which is probably the case given how the result is named, and the cities A, B, C and D have distances 7, null, 3 and 3. Today the filter leaves A, C and D, the sort gives C, D, A, and C is returned. With the new chain, A is replaced by C, D does not replace C, and C is returned again.

The null cases also match. If timedValueOrNull gives null, or cityList is null, the safe calls pass null through, just as the else branch does now. If every city lacks a distance, filtered is empty today and firstOrNull returns null, and minWithOrNull also returns null for an empty list. The equivalence does rely on SortComparator(0) being a consistent ordering. A comparator that contradicts itself could give a different winner, but sorting with it would be unreliable already. That class still deserves a quick check.

Inside the filter, the lambda parameter is called place, which shadows the CountryID that is also called place. Nothing is wrong at runtime, but a reader has to stop and work out which one is meant, so I call the parameter city. The comments in this branch describe dropping cities before sorting, which stops being true, so they are reworded to cover the null results and the tie rule.

In the last branch, id, name and newShopLike are each read once. Building the ShopLike directly inside state.copy keeps its three named arguments next to the field they fill. A held entry with id and shopName still produces a record with that same id and name and like set to false. I considered moving each branch into its own private function, but the branches become short enough that this would add signatures and jumps without making anything clearer. Separate classes per kind would be tidier in theory, yet BraveVioBody constructs LeafletStateMapper(sheetState, 0) for its offset modifier, so the constructor and the meaning of kind must stay.

The casts remain as they are, and kind 0 still ignores its argument. A test should pin down the kind 1 cases: a missing value, a null cityList, a list without any distances, and a tie where the earlier city wins. For kind 0, an offset of 12.5 should still give y = 13 and 12.4 should give 12. For the last branch, the test should check that only shopLike differs in the copied state and that like is false.

@@ -24,13 +24,13 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val state = target as ModalSheetState
                 // The offset is rounded to the nearest pixel, so 12.5 becomes 13 and 12.4 becomes
                 // 12, while x stays 0 so only the vertical position moves. roundToInt throws if
                 // the offset is NaN.
-                return IntOffset(
+                IntOffset(
                     x = 0,
                     y = state.offset.value.roundToInt()
                 )
@@ -38,34 +38,25 @@
             1 -> {
                 val state = value as AppState
                 val place = target as CountryID
-                val unitList = state.cityListGeo.get(place)
-                val cityListGeo = unitList.timedValueOrNull()
-                val list = cityListGeo?.cityList
-                // A null from timedValueOrNull or a null cityList both lead to a null result.
-                if (list != null) {
-                    val filtered = list.filter { place -> place.distance != null }
-                    val sorted = filtered.sortedWith(SortComparator(0))
-                    // Cities without a distance are dropped before sorting, so this is null when
-                    // no city has one.
-                    val nearest = sorted.firstOrNull()
-                    return nearest
-                } else {
-                    return null
-                }
+                val cityListGeo = state.cityListGeo.get(place).timedValueOrNull()
+                // The result is null when timedValueOrNull or cityList gives null, and also when no
+                // city has a distance. Of cities that compare as equal, the first in the list wins.
+                cityListGeo?.cityList
+                    ?.filter { city -> city.distance != null }
+                    ?.minWithOrNull(SortComparator(0))
             }
             else -> {
                 val state = value as AppState
                 val shopLike = target as ShopLikeE
-                val id = shopLike.id
-                val name = shopLike.shopName
-                val newShopLike = ShopLike(
-                    shopID = id,
-                    shopName = name,
-                    like = false
-                )
                 // Like is always false here, and the id and name come from the held entry, so any
                 // earlier like is replaced by an unliked record for that shop.
-                return state.copy(shopLike = newShopLike)
+                state.copy(
+                    shopLike = ShopLike(
+                        shopID = shopLike.id,
+                        shopName = shopLike.shopName,
+                        like = false
+                    )
+                )
             }
         }
     }
